Homework url and webUrl values are kept exactly as supplied, so a stray space or line break around an address stays part of it and can break opening it, and a blank address looks filled in. Surrounding white space should not survive in either value.

setUrl and setWebUrl assign their argument straight to the field, and getWebUrl hands the field back as it is. An address that arrives with a trailing line break therefore keeps it. White space around an address never carries meaning, but it can make the address fail when something tries to open it. An address made only of spaces is worse in a quiet way: it is not empty, so a plain emptiness check takes it for a real one.

I want to clean the value in the setters rather than the getters, so the object holds one consistent value however often it is read. HomeworkHandler saves both addresses from this object when it updates a homework, so cleaning on the way in also means the tidy form is what gets saved there. Rejecting such input with an exception would be too harsh, since the address itself is usually fine and losing a whole homework over a space helps nobody. Both setters need the same rule, so I put it in one small private helper instead of writing it twice.

Null needs care. The class comment says a setter given null stores null, and the handler already runs these values through checkNull, so null has to pass through and not fail on the trim. Spaces inside an address stay, because I cannot know whether they are a mistake. String.trim only drops characters up to the ordinary space, so a non-breaking space at the edge remains, which I accept. The class comment also says setters store the value unchanged; that stops being true for these two, so it has to name them as exceptions.

With " page.html\n" passed to setUrl, the field holds " page.html\n" today and will hold "page.html". With "   " passed to setWebUrl, getWebUrl returns three spaces today and will return "". A test should pin down both cases on both setters, plus null staying null, a clean address coming back equal, and an inner space surviving.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework record as plain mutable fields, each read and written through a matching
- * getter and setter that store or return the value unchanged, with no checks or side effects. Each
+ * getter and setter that store or return the value unchanged, with no checks or side effects. The
+ * exceptions are url and webUrl, whose setters drop white space around the value. Each
  * String field starts as an empty string and each int at zero, so a new object reads back "" or 0
  * rather than null until a setter replaces the value. A setter given null stores null. The class
  * extends BaseOB and adds nothing beyond these accessors.
@@ -136,7 +137,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimAddress(url);
     }
 
     public String getWebUrl() {
@@ -144,7 +145,18 @@
     }
 
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = trimAddress(webUrl);
+    }
+
+    /**
+     * Drops white space around an address, so that a blank one becomes the empty string. White
+     * space inside the address is kept, and null is returned as null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public boolean isNotify() {
